When the full form of wrap is given both a location and content, it returns a single script element carrying a src attribute with the content inside it. Browsers ignore the body of a script element that has a src, so that content silently never runs.

Both should take effect: the script at the location loads and the content runs after it, even when the caller asks for defer, which is then not applied to the load. The script name should stay on the element that loads. Calls giving only one of the two, or only white space as content, must return what they return today.

The four-argument wrap opens a tag with the location and the defer setting, then appends the markup whenever it is not null, and closes the element. Nothing checks whether a location went into the opening tag before the markup is placed behind it. HTML gives a script element one source: if src is present, the browser fetches that and never executes the text between the tags. A caller who supplies both arguments gets plausible output, no exception, and code that does nothing.

Take wrap("lib", "start();", "x.js", true). Today that gives one element with id lib, type text/javascript, src x.js and defer, whose body is start(); and whose end is the closing tag. The browser loads x.js and discards start();. What I want is two elements: the first with id lib and src x.js and an empty body, the second with only the type attribute and start(); as its body. Then x.js runs, followed by start();.

I considered refusing the combination with an exception, but the method's own description says it is responsible for the logic of which tags to produce, and its signature invites both arguments. Producing the right tags is the natural answer. It also matches how the program already works elsewhere: ExternalJSFile wraps its path with null markup and then wraps its callback code in a separate call. Handling the pair inside wrap gives the same shape to anyone who passes both at once.

The simplest way to build the pair is to have wrap call itself twice, once with the markup set to null and once with the location set to null. Each inner call then lacks one of the two things that trigger the split, so neither can split again, and both go through the ordinary path. That way the tag-building code stays in one place. The test for the combination goes into a small private method, because the meaning of having content deserves a sentence of its own.

Defer needs a deliberate decision. A deferred external script waits until the document has been parsed, whereas an inline classic script runs as soon as the parser reaches it; defer does nothing for it. If I kept defer on the first element, start(); would run before x.js, and content that relies on the loaded script would fail. Wrapping the content in an event handler would restore the order, but it would move its var and function declarations out of global scope. So when both are given, the load is not deferred. A caller notices that, so the parameter description has to say so.

The name also has to land on exactly one element, since an id must be unique in a page. Today it sits on the element that has the src, and I keep it there; the content element gets none. Anyone looking up the id still finds the element whose src is the location.

Empty values need care. An empty location should count as no location, so wrap("a", "start();", "", false) remains one inline element. Markup that is empty or only white space has nothing to execute, so wrap(null, " ", "x.js", true) should not grow a pointless second element, and it keeps its defer setting. Trimming is used only for that decision; the markup itself is passed on as it came. The other known callers supply either markup alone or a location with null markup, so none of them meets the new branch.

A test should pin the full string for the combined case, with defer both true and false, checking that the loading element comes first, that the id appears once and that no defer attribute appears. It should also pin the single-element results for null, empty and blank markup with a location, and for markup with a null or empty location. The descriptions at the top and on wrap speak of one element, so they need to mention the second.

@@ -1,6 +1,8 @@
 /*
  * Builds script element markup: an opening tag whose type is always text/javascript, with optional
  * id, src and defer attributes, then optional inline content and a closing tag.
+ * A browser ignores the content of a script element that has a src, so when both are given two
+ * elements are built: one that loads the src, then one that holds the content.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -39,6 +41,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether there is a script to load and also content to run. Content that is only
+	 * white space has nothing to run, so it does not count.
+	 */
+	private static boolean isLoadWithContent(String markup, String location)
+	{
+		boolean loads = (null != location) && (location.length() > 0);
+		boolean runs = (null != markup) && (markup.trim().length() > 0);
+		return loads && runs;
+	}
+
 	private static String createEndTag()
 	{
 		return "</script>\n";
@@ -60,13 +73,24 @@
 
 	/**
 	 * Entry point for this class. Responsible for the logic of which tags to produce
-	 * @param scriptname An ID attribute for the script tag
+	 * When both markup and location are given, the result is two script elements: the first loads
+	 * the location and the second runs the markup.
+	 * @param scriptname An ID attribute for the script tag; with two elements, for the loading one
 	 * @param markup the content that needs to be wrapped in script tags
 	 * @param location scripts src parameter
-	 * @param defer whether to add the defer attribute
+	 * @param defer whether to add the defer attribute; not applied when there are two elements,
+	 *        because the markup would then run before the loaded script
 	 */
 	public static String wrap(String scriptname, String markup, String location, boolean defer)
 	{
+		if (isLoadWithContent(markup, location))
+		{
+			// Inline content cannot be deferred, so the load is not deferred either. This keeps
+			// the loaded script running ahead of the content.
+			return wrap(scriptname, null, location, false)
+				+ wrap(null, markup, null, false);
+		}
+
 		// An empty script name is treated as no name; wrap(null, null, "x.js", false) gives a
 		// script tag with type and src="x.js", followed by a newline and the closing tag.
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +104,7 @@
 		}
 			
 		// Null markup gives an empty element, which is how tags that only load a src are produced.
+		// Markup with something to run never meets a src here, as that case is split up above.
 		if (null != markup) 
 		{
 			sb.append(markup);
